The factory test packs every check into one long method, so the first failing type hides whatever else is broken. Several checks are also weaker than their comments claim. The lookup table is described as 512x512 but only its width is checked. The group's members are counted but never looked at. A curve type that builds the wrong kind of filter fails with a confusing reflection error. The blend check passes silently if no type starts with the BLEND_ prefix. The test should report each concern on its own and check what its comments promise.

Right now `everyTypeGivesItsFilter` loops over `FilterFactory.FilterType.values()`. Inside that loop it asserts non-null, checks the blend types and checks the curve types. After the loop it also checks the lookup table and the group size. Because everything lives in one JUnit method, the first failed assertion ends the method. A broken blend filter would therefore hide a broken group or lookup table until the first problem is fixed. I want each concern in its own method, so one run lists every broken area at once.

The lookup check has a clear gap. Its comment says the filter "gets its 512x512 table", but the code only compares `getBitmap().getWidth()` with 512. A table loaded with the right width but the wrong height would pass. If no bitmap were set at all, the test would throw a NullPointerException instead of failing clearly. I will keep the bitmap in a local, assert that it is non-null, and then assert both width and height equal 512. This needs an import of `android.graphics.Bitmap`.

The group check has a similar gap. `getFilters().size()` being 3 says nothing about whether those three slots hold real filters. I will keep the size assertion unchanged and also iterate the members, asserting each one is non-null. `getFilters()` returns a list of `GPUImageFilter`, so the loop variable needs an import of `jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter`.

For curve types, the test reads the private `redControlPoints` field by reflection and checks the array length. If the factory ever returned something other than a `GPUImageToneCurveFilter` for an ACV_ type, `red.get(filter)` would throw an IllegalArgumentException about the field's owner. That message says nothing about the type that failed. I will first assert `filter instanceof GPUImageToneCurveFilter` with the type name as the message, and only then read the field. I will also look up the `Field` once, before the loop, rather than once per type. The length check of 2 and its explanatory comment stay exactly as they are. Take TONE_CURVE as an example: if the factory built a plain filter for it, the current code fails with a reflection exception, while the new test fails with the message "TONE_CURVE" on the instanceof assertion.

The blend check has its own weakness. It only runs for names that start with "BLEND_". If the enum's blend constants were ever renamed, the condition would match nothing and the check would pass without testing anything. I will count the blend types the loop sees and assert afterwards that the count is above zero. The file's header comment says the blend types exist, so this holds today. I am not adding the same count for curves, because TONE_CURVE and AV_BERRY are named directly in the condition. Those constants have to exist for the file to compile, so a curve count could never be zero.

I could have kept a single method and switched to an error collector. JUnit 4's ErrorCollector rule would allow that, but it adds a rule field and changes the way every assertion is written. The rest of this file uses plain static asserts with one concern per test, as `providerGivesTheDefaultRendererOnTheApplicationContext` does. Splitting into methods follows that style. The blend and curve methods each iterate `values()` again, so any type added later is still covered by all three loops without editing the test.

The non-null loop stays in `everyTypeGivesItsFilter` with its comment unchanged, so the method keeps its name and its main purpose. The filters are now created once per test method rather than sharing one instance. That is harmless, because the original already called `createFilter` a second time for the lookup and group types. I keep `throws Exception` on every new method that calls `createFilter`, because the original method declared it and the factory may well throw checked exceptions. The reflection in the curve test needs it in any case.

The header comment lists what the file checks. It needs a small update to mention the full table size, the group members, and that an empty blend prefix counts as a failure. The provider test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that FilterFactory builds a filter for every FilterType. Blend types must give two-input
- * filters, and curve types must have loaded their curve file. The lookup and group types must get
- * their table and their members. It also checks that FilterProvider hands out the default renderer
- * and keeps the application context.
+ * filters, and curve types must be tone-curve filters that have loaded their curve file. The lookup
+ * type must get its full table and the group type all of its members. Each concern is its own test,
+ * and the blend check fails if no type carries the blend prefix at all. It also checks that
+ * FilterProvider hands out the default renderer and keeps the application context.
  */
 package app.filters;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
@@ -38,23 +41,55 @@
         // Iterating values() puts any newly added type through the non-null check with no change
         // to the test.
         for (FilterFactory.FilterType type : FilterFactory.FilterType.values()) {
-            Object filter = FilterFactory.createFilter(context, type);
-            assertNotNull(type.name(), filter);
+            assertNotNull(type.name(), FilterFactory.createFilter(context, type));
+        }
+    }
+
+    @Test
+    public void blendTypesGiveTwoInputFilters() throws Exception {
+        int blendTypes = 0;
+        for (FilterFactory.FilterType type : FilterFactory.FilterType.values()) {
             if (type.name().startsWith("BLEND_")) {
-                assertTrue(type.name(), filter instanceof GPUImageTwoInputFilter);
+                blendTypes++;
+                assertTrue(type.name(), FilterFactory.createFilter(context, type) instanceof GPUImageTwoInputFilter);
             }
+        }
+        // a renamed prefix would otherwise leave the check above running on nothing
+        assertTrue(blendTypes > 0);
+    }
+
+    @Test
+    public void curveTypesLoadTheirCurveFile() throws Exception {
+        Field red = GPUImageToneCurveFilter.class.getDeclaredField("redControlPoints");
+        red.setAccessible(true);
+        for (FilterFactory.FilterType type : FilterFactory.FilterType.values()) {
             if (type.name().startsWith("ACV_") || type == FilterFactory.FilterType.AV_BERRY
                     || type == FilterFactory.FilterType.TONE_CURVE) {
+                Object filter = FilterFactory.createFilter(context, type);
+                assertTrue(type.name(), filter instanceof GPUImageToneCurveFilter);
                 // the curve file was parsed: its two-point curves replaced the filter's three-point default
-                Field red = GPUImageToneCurveFilter.class.getDeclaredField("redControlPoints");
-                red.setAccessible(true);
                 assertEquals(type.name(), 2, ((PointF[]) red.get(filter)).length);
             }
         }
+    }
+
+    @Test
+    public void lookupTypeGetsItsFullTable() throws Exception {
+        Bitmap table = ((GPUImageLookupFilter) FilterFactory.createFilter(context, FilterFactory.FilterType.LOOKUP_AMATORKA)).getBitmap();
+        assertNotNull(table);
         // the lookup filter gets its 512x512 table
-        assertEquals(512, ((GPUImageLookupFilter) FilterFactory.createFilter(context, FilterFactory.FilterType.LOOKUP_AMATORKA)).getBitmap().getWidth());
+        assertEquals(512, table.getWidth());
+        assertEquals(512, table.getHeight());
+    }
+
+    @Test
+    public void groupTypeHoldsThreeMembers() throws Exception {
+        GPUImageFilterGroup group = (GPUImageFilterGroup) FilterFactory.createFilter(context, FilterFactory.FilterType.FILTER_GROUP);
         // The group type must hold exactly three filters.
-        assertEquals(3, ((GPUImageFilterGroup) FilterFactory.createFilter(context, FilterFactory.FilterType.FILTER_GROUP)).getFilters().size());
+        assertEquals(3, group.getFilters().size());
+        for (GPUImageFilter member : group.getFilters()) {
+            assertNotNull(member);
+        }
     }
 
     @Test
